The data-model tests cannot catch the gender and allow-type fields being mixed up. The unknown-code test gives 7 for both codes at once. The known-code test uses two values that happen to differ, but only in one combination. Nothing checks that one unknown code leaves the other field correct. Nothing checks that the IM-to-JS direction agrees with the JS-to-IM direction, so the two tables could drift apart unnoticed. The list test also never confirms that a null profile keeps its slot rather than shifting the list. These gaps should be closed so a swap or mismatch fails a test.

The helper `profile(gender, allowType)` builds an anonymous `V2TIMUserFullInfo` whose string getters are fixed and whose gender and allow type come from its arguments. The file's header says this lets each test vary only those two codes. That is exactly the weakness. The one test that feeds unknown codes through a profile, `unknownProfileCodesGiveMinusOne`, passes `profile(7, 7)`. Both getters then return the same number, so the test cannot tell whether `jsUserFullInfo` reads gender for gender and allow type for allow type.

Suppose the model read `getAllowType()` when writing `gender`. With 7 and 7 the gender lookup would still see 7 and still write -1, and the test would pass. The same holds if one field's value went through the other field's table, because 7 is unknown to both. The test guards the "unknown gives -1" rule, but only in the one configuration where a cross-up is invisible.

`profilesBecomeJson` does distinguish the fields for one case. Female comes out as 2 and need-confirm as 1, so a straight swap would already fail there. It never combines a known code with an unknown one, though. A model that lets a failed lookup on one field spill into the other would slip through both tests. So I want one case where only the gender is unknown and one where only the allow type is unknown. In each case the other field must carry a code whose expected output this file already pins down. I reuse `V2TIM_FRIEND_NEED_CONFIRM`, which the list test shows becomes 1, and `V2TIM_GENDER_FEMALE`, which it shows becomes 2.

Concretely, `profile(7, V2TIM_FRIEND_NEED_CONFIRM)` should give gender -1 and allowType 1. `profile(V2TIM_GENDER_FEMALE, 7)` should give gender 2 and allowType -1. Today no test feeds either input. A model that copied one field's failed result into the other would currently pass, and would fail one of these two cases. I keep the existing 7-and-7 test as it is, because dropping it would loosen coverage. I adjust its comment so it no longer reads as the whole story for unknown codes.

The second gap is the link between the two directions. The model has lookups from IM codes to JS codes, which `jsUserFullInfo` uses. It also has `txGender` and `txFriendAllowType`, which go back from JS codes to IM constants. The tests check each direction against fixed numbers but never against each other. If one table were edited and its partner forgotten, each side's test could still pass while a JS code sent to IM and read back came out different.

I could hard-code more expected IM constants for `txFriendAllowType`, for example replacing the literal 2 with a named SDK constant. That would tie the test to a specific reading of the constant values rather than to the model's own consistency. I would rather assert the round trip directly, so the test does not care which constant a code maps to as long as both directions agree.

For JS to IM to JS, I take `model.txGender(1)` and `model.txFriendAllowType(2)`, feed them through `profile` and `jsUserFullInfo`, and expect gender 1 and allowType 2. For IM to JS to IM, the list test already shows that female becomes 2 and need-confirm becomes 1. I assert that `txGender(2)` is `V2TIM_GENDER_FEMALE` and `txFriendAllowType(1)` is `V2TIM_FRIEND_NEED_CONFIRM`. These expectations rest on the model being a true two-way mapping, which the header already describes it as. If the model does not hold to that, the test exposing it is the point.

There is a smaller gap in `profilesBecomeJson`. It feeds a two-element list whose second element is null, then checks that index 1 is an empty object. That shows something sits at index 1, but it does not rule out extra entries. I add an assertion that the result has exactly two entries. Any null or non-null profile must then map to exactly one slot, in order.

I also update the header comment. It should say that the helper's two codes are meant to be given different values so a mix-up between the two tables shows, rather than only saying each test can vary them.

I need no new imports. `assertEquals` and `assertTrue` are already imported, `V2TIMUserFullInfo` constants are used the same way elsewhere in the file, and `JSONArray.size()` comes from the fastjson list type the file already uses. The new tests follow the file's style: a short comment explaining the intent, then plain `assertEquals` calls with the expected value first.

The edge cases are the mixed known/unknown pairs and the round trips, and each mixed pair now has its own test with a distinct name, while both round trips share one more. The loginStatus test is unrelated to the two profile tables and stays as it is.

@@ -2,7 +2,8 @@
  * Checks RYVoiceRoomModuleDataModel, which reads IM profiles through V2TIMUserFullInfo getters and
  * maps IM codes to ints in both directions. The helper builds an anonymous profile whose getters
  * return fixed strings plus whatever gender and allow type it is given. That lets each test vary
- * only those two codes.
+ * only those two codes, and tests give them different values so that a mix-up between the two
+ * fields or their tables shows up as a failure.
  */
 package com.garviren.tencenttrtcsmart;
 
@@ -60,6 +61,8 @@
         JSONArray list = model.jsUserFullInfoList(Arrays.asList(
                 profile(V2TIMUserFullInfo.V2TIM_GENDER_FEMALE, V2TIMUserFullInfo.V2TIM_FRIEND_NEED_CONFIRM), null));
 
+        // Each profile, null or not, keeps exactly one slot in the same order.
+        assertEquals(2, list.size());
         JSONObject json = list.getJSONObject(0);
         assertEquals("u1", json.getString("userId"));
         assertEquals("Anna", json.getString("nickName"));
@@ -75,9 +78,26 @@
 
     @Test
     public void unknownProfileCodesGiveMinusOne() {
-        // Gender 7 and allow type 7 match no known code, so each is written as -1.
+        // Gender 7 and allow type 7 match no known code, so each is written as -1. The same value
+        // in both fields cannot show a mix-up of the two, so the tests below vary one at a time.
         JSONObject json = model.jsUserFullInfo(profile(7, 7));
         assertEquals(-1, json.getIntValue("gender"));
+        assertEquals(-1, json.getIntValue("allowType"));
+    }
+
+    @Test
+    public void unknownGenderLeavesKnownAllowTypeAlone() {
+        // Only the gender is unknown, so only the gender becomes -1.
+        JSONObject json = model.jsUserFullInfo(profile(7, V2TIMUserFullInfo.V2TIM_FRIEND_NEED_CONFIRM));
+        assertEquals(-1, json.getIntValue("gender"));
+        assertEquals(1, json.getIntValue("allowType"));
+    }
+
+    @Test
+    public void unknownAllowTypeLeavesKnownGenderAlone() {
+        // Only the allow type is unknown, so only the allow type becomes -1.
+        JSONObject json = model.jsUserFullInfo(profile(V2TIMUserFullInfo.V2TIM_GENDER_FEMALE, 7));
+        assertEquals(2, json.getIntValue("gender"));
         assertEquals(-1, json.getIntValue("allowType"));
     }
 
@@ -92,6 +112,17 @@
     }
 
     @Test
+    public void codesSurviveRoundTripBothWays() {
+        // A JS code sent to IM and read back through a profile comes out as the code it started as.
+        JSONObject json = model.jsUserFullInfo(profile(model.txGender(1), model.txFriendAllowType(2)));
+        assertEquals(1, json.getIntValue("gender"));
+        assertEquals(2, json.getIntValue("allowType"));
+        // The IM constants read as 2 and 1 above map back to the same constants.
+        assertEquals(V2TIMUserFullInfo.V2TIM_GENDER_FEMALE, model.txGender(2));
+        assertEquals(V2TIMUserFullInfo.V2TIM_FRIEND_NEED_CONFIRM, model.txFriendAllowType(1));
+    }
+
+    @Test
     public void loginStatusBecomesCode() {
         // Inputs 1 and 3 come back one lower, as 0 and 2, while 0 is unmapped and gives -1.
         assertEquals(0, model.jsLoginStatus(1));
